When the JSON for an assignment arrives without some of its required keys, reading it fails on the first missing one and the failure does not say which key it was. If several are missing, the rest go unmentioned. Someone looking at a crash report then has to guess what the payload lacked.

Make the failure name every required key that ended up without a value, in one message. It should still be a NullPointerException raised at the same point. A payload without assignmentFiles must still be accepted, complete payloads must read as before, and written output must not change.

Once selectName has no further key to offer, read falls into its default branch, runs five separate calls to Intrinsics.checkNotNull on id, startDate, dueDate, config and display, and then builds the AssignmentFields. The rule behind those calls is right: five keys are required and assignmentFiles may be null. What is poor is what they say when the rule is broken. Each call receives only the value, and by then the value is null, so nothing passed to it identifies the key. The exception it raises is probably a bare NullPointerException.

The second weakness is that the checks run in sequence. The first null ends the method, so a payload that lacks three keys looks the same as one that lacks a single key. For someone diagnosing a response, the difference between one dropped key and an object that is mostly empty matters, because it separates a renamed field from the wrong object arriving altogether. All six locals are in hand at that point, so the full answer is available and simply goes unreported.

Take an object that carries id, dueDate, config and assignmentFiles but neither startDate nor display. Today checkNotNull(id) passes, checkNotNull(startDate) fails, and display is never looked at. With the new check the six values are walked together, the null ones at positions 1 and 5 are collected, and the exception reads "AssignmentFields is missing a value for: startDate, display". If only dueDate is absent, the list is just "dueDate", with no stray separator.

The other example worth working through is an object with everything except assignmentFiles. Today that local has no check, so the constructor receives null for it and the record is built. That has to survive. In the new walk the value at position 4 is null, but its name is in OPTIONAL_FIELD_NAMES, so it is skipped, the message stays empty and nothing is thrown. The constructor call itself is untouched, so the same null list reaches the record.

The smallest alternative would be to keep five calls and hand each one a name. That fixes the anonymous failure but not the early stop, and it puts five more copies of the key names in the method. FIELD_NAMES already holds the names in the order the switch depends on, so I prefer to pass the locals in that order and look each name up by position. The cost is that the argument order becomes part of the same contract as the case numbers, and a slip there would blame the wrong key. I say so in the comment on the list and again beside the call.

Which keys are optional needs a home too. I could leave assignmentFiles out of the arguments, but then positions would no longer line up with FIELD_NAMES and display would be reported under the wrong name. Testing for index 4 inside the loop would work, yet it hides the rule behind a number. A small private list holding the one name states the rule directly, and making another key optional later means adding its name there. It is built with the same CollectionsKt.listOf call as its neighbour, and it stays private because nothing outside needs it.

I keep NullPointerException as the type. A more specific exception would read better, but code further up may already catch what the present checks raise, and changing the type would turn a better message into a behaviour change. That the present checks raise exactly this type is my inference from how such helpers normally behave, so it should be confirmed against Intrinsics. The timing does not move either: the check runs in the default branch, after every key has been consumed and immediately before construction.

AssignmentDetailAdapter and TypenameFieldAdapter both call read with a reader and the scalar adapters and take an AssignmentFields back. The signature and the result stay as they are, so neither needs attention. The only thing they can notice is the text of the exception when a payload is incomplete. Building that text costs one short loop and an empty StringBuilder per successful read, which is negligible next to decoding the object. I use StringBuilder instead of String.join so the helper asks nothing of newer platform levels.

Writing is deliberately left alone. toJson writes the assignmentFiles name and then its value with no condition around either, and calling the key optional on the reading side might tempt someone to drop it when the list is null. That would alter the output, so the comment on toJson now states that the key is always written. The header comment also needs mending, since it describes read as going straight from the last key to building the record, without mentioning that it checks the required ones.

Tests should pin down four things: an object lacking startDate and display fails with both names in that order; an object lacking only one required key names just that key; an object with none of the six keys names id, startDate, dueDate, config and display but not assignmentFiles; and an object lacking only assignmentFiles produces a record whose list is null. The second case, run once for each required key, is the most valuable, because it exercises every required position in turn and would expose an argument list that had drifted out of step with FIELD_NAMES.

@@ -1,9 +1,10 @@
 /*
  * Static reader and writer for AssignmentFields as a flat JSON object with six keys. read asks
  * selectName for each key and decodes the value into a local chosen by its position in
- * FIELD_NAMES. When selectName returns anything outside 0 to 5, read builds the record. toJson
- * writes the same six keys in the same order with the same adapter compositions. The methods are
- * static, so callers use them through the class name.
+ * FIELD_NAMES. When selectName returns anything outside 0 to 5, read checks that every required
+ * key has a value, names all of those that do not in one exception, and otherwise builds the
+ * record. toJson writes the same six keys in the same order with the same adapter compositions.
+ * The methods are static, so callers use them through the class name.
  */
 package app.assignment4;
 
@@ -21,10 +22,20 @@
     /**
      * The order of this list is the contract with the switch below, because a name's index is its
      * case number: dueDate at index 2 lands in case 0x2. Reordering the list without changing the
-     * cases would swap fields.
+     * cases would swap fields. checkRequired looks names up by the same index, so the values that
+     * read passes to it must follow this order too.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "startDate", "dueDate", "config", "assignmentFiles", "display"});
 
+    /**
+     * The names from FIELD_NAMES that read accepts without a value. Every other name is required.
+     */
+    private static final List OPTIONAL_FIELD_NAMES = CollectionsKt.listOf(new String[]{"assignmentFiles"});
+
+    /**
+     * Reads the six keys in whatever order they arrive. Throws a NullPointerException that lists
+     * every required key left without a value once the reader has no more keys to offer.
+     */
     public static AssignmentFields read(JsonReader r, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(r, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -59,22 +70,20 @@
                     // two sides must be changed together.
                     display = (Display2) Adapters.c(DisplayAdapter.INSTANCE, false).fromJson(r, customScalarAdapters);
                     break;
-                // Every field except assignmentFiles passes through checkNotNull before
-                // construction, so assignmentFiles is the only one that can reach the constructor
-                // as null.
+                // checkRequired lets only the optional assignmentFiles through without a value, so
+                // it is the only field that can reach the constructor as null. The arguments are
+                // in FIELD_NAMES order.
                 default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(startDate);
-                    Intrinsics.checkNotNull(dueDate);
-                    Intrinsics.checkNotNull(config);
-                    Intrinsics.checkNotNull(display);
+                    checkRequired(id, startDate, dueDate, config, assignmentFiles, display);
                     return new AssignmentFields(id, startDate, dueDate, config, assignmentFiles, display);
             }
         }
     }
 
     /**
-     * Writes only names and values, with no object start or end and no __typename.
+     * Writes only names and values, with no object start or end and no __typename. The
+     * assignmentFiles key is optional only for read; here it is always written, even when the list
+     * is null.
      */
     public static void toJson(JsonWriter w, CustomScalarAdapters customScalarAdapters, AssignmentFields assignmentFields) {
         Intrinsics.checkNotNullParameter(w, "writer");
@@ -94,4 +103,25 @@
         w.name("display");
         Adapters.c(DisplayAdapter.INSTANCE, false).toJson(w, customScalarAdapters, assignmentFields.display);
     }
+
+    /**
+     * Takes one value per entry of FIELD_NAMES, in that order, and collects the names of all
+     * required ones that are null before throwing, so that one failure describes the whole gap.
+     */
+    private static void checkRequired(Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String name = (String) FIELD_NAMES.get(i);
+            if (values[i] != null || OPTIONAL_FIELD_NAMES.contains(name)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("AssignmentFields is missing a value for: " + missing);
+        }
+    }
 }
